The request-label constants class says it is only a namespace, yet anyone can instantiate or subclass it. Two of its names are also misspelled, IM_SYSTEM_MSY_CONFIRM and CREAT_MULTI_CHAT_GROUP, so every new caller has to copy the typo. Two doc comments also misdescribe their values. The group-approval comment speaks of joining a group when the label is about accepting or refusing an invitation to a permanent group. The signature comment drops part of the label.

Please make the class a true namespace and offer correctly spelled names. Existing code that uses the old names must keep compiling and get the same label strings. The two doc comments should match their values.

The class holds nothing but public static final String fields, one per business request, and its own doc comment says it is used purely as a namespace for these labels. Yet the declaration is a plain `public class BusinessMudule` with no constructor written out, so Java supplies a public no-argument one. Any code can write `new BusinessMudule()` and get a meaningless object, and any class can extend it. The stated intent and the declaration disagree, and that is the first thing I want to correct.

The second weakness is in the names. In the IM section, the system-message acknowledgement constant is called IM_SYSTEM_MSY_CONFIRM. Its neighbours use MSG, for example IM_GET_OFFLINE_MSG, IM_MSG_CONFIRM and IM_GET_OFFLINE_SYS_MSG, so MSY is plainly a slip. The multi-chat creation constant is CREAT_MULTI_CHAT_GROUP, while its sibling right below is EXIT_MULTI_CHAT. Anyone searching for MSG_CONFIRM or CREATE_ will miss these two, and every new caller is forced to repeat the misspelling.

Renaming them outright is not an option. Other parts of the program almost certainly refer to these fields by name, and removing a public constant breaks every such reference at compile time. So I keep both old names and add correctly spelled ones next to them: IM_SYSTEM_MSG_CONFIRM and CREATE_MULTI_CHAT_GROUP. The old names become @Deprecated aliases whose Javadoc points to the new names. The compiler then warns at each old use without refusing to build.

How the alias is initialised matters. I declare the correctly spelled constant first, holding the literal, and set the deprecated one to the new constant's simple name. A field initialised from another constant variable is still a constant expression in Java. The old name therefore stays a compile-time constant, inlined like before and still usable as a case label in a switch over request names. Declaring the new constant first also avoids an illegal forward reference; the old name could not be initialised from a field declared after it.

Two small examples. Today IM_SYSTEM_MSY_CONFIRM evaluates to "系统消息确认", and afterwards it still does, because it is the same string as IM_SYSTEM_MSG_CONFIRM. Both names compare equal with equals and even with ==, since interned constants are shared. Likewise CREAT_MULTI_CHAT_GROUP is "创建多人会话" now and afterwards, and CREATE_MULTI_CHAT_GROUP gives the same "创建多人会话". No request label changes value. That matters because these strings are probably used to name or dispatch requests, and perhaps in logs, and altering any of them could quietly break that.

The alternative the file itself hints at would be to fix the class name too, since BusinessMudule is obviously a misspelling of module. I leave it alone. A class cannot be aliased the way a field can, and renaming it would break every import and qualified reference at once. The class doc comment I am extending says nothing about the class name, so I do not draw attention to a name I am not going to change.

For the namespace fix I mark the class final and give it a private, empty constructor at the bottom of the body, after the last constant. With that, `new BusinessMudule()` no longer compiles and neither does `class X extends BusinessMudule`. A caller could only have been relying on either by mistake. Still, some older code sometimes subclasses a constants holder just to use the names unqualified. That is probably not happening here, but a search for both patterns across the program still has to be done before this lands. If such a subclass does exist, it should switch to qualified names or a static import; references like BusinessMudule.NEWS_LIST are untouched either way.

I thought about throwing an AssertionError from the private constructor to guard against reflective instantiation. Nothing in this file uses reflection or hints that anything else does, and the other classes in this style probably do not bother. A plain private constructor with a short comment saying the class only serves as a constant namespace is enough and matches the file's terse style.

The class doc comment currently says only that the class holds public static final fields and is therefore a namespace. Once the class is final with a private constructor, that comment is still true but incomplete. It also says nothing about the deprecated aliases, which would surprise a reader who finds two constants with one value. I extend it with a sentence on why the class cannot be instantiated or subclassed, and a short paragraph explaining that a few constants were first published under misspelled names and now have correctly spelled counterparts with the same values.

Then the two misleading doc comments. Above IM_GROUPUSER_APPROVER the comment reads 同意或者拒绝加入群, but the value is 同意或拒绝邀请加入永久群信息, an answer to an invitation to a permanent group. It is not the same operation as IM_ASK_JOIN_GROUP directly above, whose value is 申请加入群. As the comment stands, a reader could easily pick the wrong one of the two. I reword it to describe accepting or refusing an invitation to a permanent group and to point out that it differs from IM_ASK_JOIN_GROUP.

Above IM_EDIT_SIGNATURE the comment says 修改签名 while the value is 修改个性签名. That is a smaller mismatch, but elsewhere in the file the Chinese doc comment and the value agree or the comment is a fair summary. I make it match the label so a search for the full phrase lands on the constant. The doc comments on the new constants reuse the existing Chinese wording, 系统消息应答 and 创建多人会话. The deprecation notes are also in Chinese, to stay consistent with the rest of the IM section.

Edge cases are few because nothing here computes anything. Deprecation only produces warnings, so a build that treats warnings as errors would now fail wherever the old names are still used. That is the intended nudge, though whoever owns the build should know about it. Switch statements over these names keep working through the alias, as explained above. Serialisation is not involved, since the class has no instances and no state. The order of the existing constants is kept, and each new name sits directly next to the old one, so the grouping into market and news data, account operations and IM requests is unchanged.

A test for this change should check that IM_SYSTEM_MSG_CONFIRM equals IM_SYSTEM_MSY_CONFIRM and that CREATE_MULTI_CHAT_GROUP equals CREAT_MULTI_CHAT_GROUP. It should also check that their literal values are still "系统消息确认" and "创建多人会话", so the request labels cannot drift. Through reflection it can assert that the class is final and that its only declared constructor is private. It is also worth checking that all public static final String fields in the class have distinct values apart from the two intended alias pairs, since duplicate labels would make request dispatch ambiguous. Today every value in the file is unique, and that check keeps it so.

Callers notice three things: two new correctly spelled constants, deprecation warnings on the two old names, and that the class can no longer be instantiated or extended. No label string changes, and no existing qualified reference stops compiling.

@@ -6,9 +6,14 @@
 package business;
 
 /**
- * Holds only public static final fields, so it is used purely as a namespace for these labels.
+ * Holds only public static final fields, so it is used purely as a namespace for these labels. It
+ * is final and has a private constructor, so it can be neither instantiated nor subclassed.
+ * <p>
+ * A few constants were first published under misspelled names. Each of them now has a correctly
+ * spelled counterpart with the same value, and the old name stays as a deprecated alias so that
+ * existing code keeps compiling and keeps getting the same label.
  */
-public class BusinessMudule {
+public final class BusinessMudule {
 
 	/** 版块成分 */
 	public static final String SKY_REFSECTOR = "获取版块成分";
@@ -112,7 +117,7 @@
 	public static final String IM_ADD_FRIEND = "添加好友";
 
 	/**
-	 * 修改签名
+	 * 修改个性签名
 	 */
 	public static final String IM_EDIT_SIGNATURE = "修改个性签名";
 
@@ -132,7 +137,7 @@
 	public static final String IM_ASK_JOIN_GROUP = "申请加入群";
 
 	/**
-	 * 同意或者拒绝加入群
+	 * 同意或拒绝邀请加入永久群，与申请加入群 {@link #IM_ASK_JOIN_GROUP} 不是同一操作
 	 */
 	public static final String IM_GROUPUSER_APPROVER = "同意或拒绝邀请加入永久群信息";
 
@@ -148,7 +153,15 @@
 	/**
 	 * 系统消息应答
 	 */
-	public static final String IM_SYSTEM_MSY_CONFIRM = "系统消息确认";
+	public static final String IM_SYSTEM_MSG_CONFIRM = "系统消息确认";
+
+	/**
+	 * 系统消息应答
+	 *
+	 * @deprecated 名称拼写有误，请改用 {@link #IM_SYSTEM_MSG_CONFIRM}，两者取值相同
+	 */
+	@Deprecated
+	public static final String IM_SYSTEM_MSY_CONFIRM = IM_SYSTEM_MSG_CONFIRM;
 
 	/**
 	 * 编辑黑名单成员
@@ -182,7 +195,15 @@
 	public static final String IM_ADD_FRIEND_CONFIRMER = "增加好友对方的确认信息";
 
 	/** 创建多人会话 */
-	public static final String CREAT_MULTI_CHAT_GROUP = "创建多人会话";
+	public static final String CREATE_MULTI_CHAT_GROUP = "创建多人会话";
+
+	/**
+	 * 创建多人会话
+	 *
+	 * @deprecated 名称拼写有误，请改用 {@link #CREATE_MULTI_CHAT_GROUP}，两者取值相同
+	 */
+	@Deprecated
+	public static final String CREAT_MULTI_CHAT_GROUP = CREATE_MULTI_CHAT_GROUP;
 
 	/** 退出多人会话 */
 	public static final String EXIT_MULTI_CHAT = "退出多人会话";
@@ -244,4 +265,10 @@
 	 */
 	public static final String IM_BOE_OUT_GROUP = "退出群的接口";
 
+	/**
+	 * 仅作常量命名空间使用，禁止实例化
+	 */
+	private BusinessMudule() {
+	}
+
 }
